Changing the graffiti pen size gives no on-screen feedback by itself: the circle overlay's stroke width is updated, but nothing brings the overlay into view. Let a caller set the size and have the circle appear, stay briefly after the last change, then fade away without further calls. Showing the overlay while it is still fading must keep it visible; today the old fade hides it anyway. A size preview must not linger once graffiti mode is applied or discarded, or once the view is detached. Setting the size silently must keep working as it does now.

The pen size code already does half of what a size preview needs. It passes the progress value to the graffiti view and gives the circle overlay a stroke width of half that value, so the overlay knows the size last set through it. What it never does is touch the overlay's visibility. A screen that wants the user to see the brush while dragging a slider has to call showBottomPanel itself, decide when the user is done, and then call hideBottomPanel. That timing belongs next to the overlay, so I want it here.

Putting a timer on top of the two existing calls exposes a weakness in them. hideBottomPanel starts a 300 ms alpha animation whose end listener unconditionally sets the overlay to GONE, while showBottomPanel only sets it to VISIBLE. Neither knows about the other. If a show arrives during a fade, the fade carries on and its listener then hides the overlay that was just asked for. With a preview that fades by itself and a user who nudges the slider again, that overlap becomes ordinary, so it has to be solved as part of the feature.

I add previewPenSize as a separate method instead of making every size change show the circle. Existing callers may set the size while preparing the tool, and a circle flashing up then would be a surprise. The new method delegates to setPenSize, so the paint size and the stroke rule stay in one place, then shows the overlay and posts a delayed fade. The silent path keeps its two assignments exactly as they are.

Take progress 45. Today the paint size becomes 45, the stroke width becomes 22, and a hidden overlay stays hidden. Through previewPenSize the same two values are set, the overlay turns VISIBLE, and after 800 ms the usual fade starts, so it is gone roughly 1100 ms after the last change. If a second call with 60 comes 500 ms later, the stroke becomes 30 and the pending timeout is dropped and posted afresh, so the wait counts from the second call. Progress 1 still gives a stroke width of 0, because the integer division is untouched; I do not want to alter the size rule here.

For the overlap, take a hide at time 0 and a show at 100 ms. Today the overlay keeps fading and the listener sets it to GONE at about 300 ms, even though the show came later. With the new lines the show cancels the fade, the overlay returns to full opacity, and it stays until someone hides it. That is a visible difference for direct callers of showBottomPanel too, but it is the result such a call plainly asks for.

Calling clearAnimation alone is not enough to cancel. Android reports the end of an animation that is cleared midway, and that report may be posted to a handler, in which case it lands after the overlay has been made visible again. So I remember the current fade in bottomPanelFade, set that field to null before clearing, and let the listener act only when the animation it receives is still the remembered one. A stale end event then does nothing, whether it arrives at once or later. It also covers a fade replaced by a newer one.

hideBottomPanel has to drop the pending timeout as well. Suppose a caller previews a size and then hides the overlay explicitly when the finger lifts. Without removing the callback, a second fade would start later on an overlay that is already GONE, and Android still draws a child that has an animation running, so the circle would flash once more. Removing the callback whenever a fade starts avoids that, and it is harmless when the timeout itself is what triggered the fade.

A preview must also not outlive its context. Applying or discarding graffiti within the wait would leave the circle over the next screen, so applyGraffiti ends a preview right after clearing its flag, before either branch runs. Detaching needs the same, since a fade cannot finish on a view that is no longer drawn. In both places I hide at once, without a fade.

That immediate hiding must apply only to previews, because a caller that showed the overlay explicitly owns its lifetime today. The penSizePreviewing flag carries that distinction: previewPenSize sets it, showBottomPanel clears it, and so does a completed fade. One consequence is that a preview issued while the overlay is explicitly shown takes it over and fades it out later. I accept that, since the latest call decides.

A test should pin down that setPenSize leaves the overlay's visibility alone, that two quick previews produce a single fade counted from the second, and that a show during a fade leaves the overlay VISIBLE after the 300 ms have passed. It should also check that applyGraffiti and detaching hide a running preview immediately, yet leave an overlay shown through showBottomPanel as it was.

@@ -71,6 +71,19 @@
     public MaskImageView2 maskEditView;
 
     public CircleOverlayView circleOverlayView;
+    /**
+     * How long the circle overlay stays up after the last previewPenSize call before it fades.
+     */
+    public static final long PEN_SIZE_PREVIEW_MS = 800L;
+    public final Runnable penSizePreviewTimeout = this::hideBottomPanel;
+    /**
+     * True from previewPenSize until the overlay is hidden or showBottomPanel takes it over.
+     */
+    public boolean penSizePreviewing = false;
+    /**
+     * The fade-out that may still hide the circle overlay, or null when there is none.
+     */
+    public Animation bottomPanelFade;
     public GraffitiView graffitiView;
     public FrameLayout graffitiContainer;
     /**
@@ -235,6 +248,17 @@
     }
 
     /**
+     * 设置涂鸦笔刷大小并短暂显示大小预览
+     */
+    public void previewPenSize(int progress) {
+        setPenSize(progress);
+        // showBottomPanel drops any earlier timeout, so the wait counts from the latest call.
+        showBottomPanel();
+        penSizePreviewing = true;
+        postDelayed(penSizePreviewTimeout, PEN_SIZE_PREVIEW_MS);
+    }
+
+    /**
      * 设置预览按钮可见性
      */
     public void setPreviewBtnVisibility(int visibility) {
@@ -384,6 +408,7 @@
         // The flag is cleared first, so it ends up false whether or not the drawing is kept. The
         // method returns true only when a drawing existed and was kept as the new working image.
         graffitiActive = false;
+        endPenSizePreview();
         if (keep && graffitiView.hasDrawing()) {
             setBitmap(graffitiView.getDrawnBitmap());
             stickerContainer.setVisibility(VISIBLE);
@@ -542,6 +567,9 @@
      * 显示底部面板
      */
     public void showBottomPanel() {
+        // A fade still running would otherwise hide the overlay again when it ends.
+        cancelBottomPanelFade();
+        penSizePreviewing = false;
         circleOverlayView.setVisibility(VISIBLE);
     }
 
@@ -557,10 +585,43 @@
         alpha.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a cancelled or replaced fade can arrive late; it must not hide
+                // the overlay.
+                if (animation != bottomPanelFade) {
+                    return;
+                }
+                bottomPanelFade = null;
+                penSizePreviewing = false;
                 getBottomPanel(StickerEditView.this).setVisibility(GONE);
             }
         });
+        removeCallbacks(penSizePreviewTimeout);
+        bottomPanelFade = alpha;
         circleOverlayView.startAnimation(alpha);
+    }
+
+    /**
+     * 取消等待中或进行中的淡出
+     */
+    private void cancelBottomPanelFade() {
+        removeCallbacks(penSizePreviewTimeout);
+        if (bottomPanelFade != null) {
+            // Cleared first, so the end event caused by clearAnimation is ignored.
+            bottomPanelFade = null;
+            circleOverlayView.clearAnimation();
+        }
+    }
+
+    /**
+     * 立即结束笔刷大小预览
+     */
+    private void endPenSizePreview() {
+        // An overlay shown through showBottomPanel is left for its caller to hide.
+        if (penSizePreviewing) {
+            cancelBottomPanelFade();
+            penSizePreviewing = false;
+            circleOverlayView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -810,6 +871,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        endPenSizePreview();
         super.onDetachedFromWindow();
     }
 
